The resend countdown for verification codes counts timer ticks, not time. Late ticks add up, a device that sleeps mid-countdown can freeze it, and a second successful send during a running countdown makes it run at double speed and reopen sending early. The button should become available again 60 seconds after the latest successful send, and the number shown should be the seconds really left. After a long pause it may skip values, and it may stop above 1 when the wait ends. Users should neither wait longer than promised nor resend too soon.

The countdown today has no notion of time. A successful send lowers `sendVerificationCode`, sets `currentSeconds` to 60 and posts the runnable with a delay of 1000 ms. Each run either subtracts one and posts again, or, when the value is 1, raises the flag. The wait is therefore sixty runs long, whatever those runs take. It equals sixty seconds only if every run happens exactly on time, and nothing in the code checks that it does.

The first error is small but accumulates. Each new delay of 1000 ms starts when the previous run has finished, so any lateness is added to all that came before. If every run comes 20 ms late, the sixtieth happens at about 61.2 seconds instead of 60. On a busy main thread the gap grows, and no later run can make up for it, because the only state carried forward is the number itself.

The second error is larger. `runOnUiDelayed` probably ends in a handler's delayed post, and Android measures those delays on the uptime clock, which stops in deep sleep. Suppose the number stands at 45 after 15 seconds and the device then sleeps for 40. Under the present lines the number is still 45 on waking and needs 45 more runs, so sending reopens around 100 seconds after the code went out, although the promised minute is nearly over when the user looks again.

The third error goes the other way. `sendSuccess` posts the runnable without clearing one already pending, and the flag is lowered only there, so two quick clicks can probably have two requests in flight. If successes arrive at 0 and at 0.5 seconds, two chains of runs share one counter. The second success resets it to 60, and then it falls twice a second: 59 at 1.0, 58 at 1.5, and the sixtieth run raises the flag at about 30.5 seconds.

All three share a cause: the remaining time is stored as a counter that the ticks themselves wear down. The fix is to store the moment at which sending is allowed again and derive the number from it on each run. A late tick then reads a correct value instead of delaying every later one, and an additional tick reads the same value instead of consuming another second. The ticks become mere refreshes of the display.

The choice of clock matters. `System.currentTimeMillis()` would be the obvious candidate, but it jumps when the user or the network sets the time, which could either end the wait at once or stretch it by hours. `SystemClock.uptimeMillis()` has the same gap in sleep that causes the second problem. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the one that matches seconds as the user lives them. It needs a single platform import.

I also consider Android's `CountDownTimer`, which works from a deadline of its own. It would replace the scheduling through `BaseApplication`, though, and `CountdownRunnable` and `countdownRunnable` are public, so other code may rely on them. Keeping the runnable and its way of being posted leaves that surface alone and confines the work to what a run computes and how long the next one waits.

The remaining milliseconds become a displayed number by rounding up. With 59,000 ms left the display says 59, with 58,001 it still says 59, and with 58,000 it says 58. Rounding up keeps the present look: 60 appears at the start, 59 after a second, and 1 lasts until the end, so 0 is never shown while sending is blocked. Rounding down would show 0 throughout the last second.

The delay should follow from the same figure. Rather than a fixed 1000 ms, each run waits until the displayed number is next due to drop. In the example with 20 ms of lateness, the first run comes at 1,020 ms with 58,980 ms left, shows 59 and waits 980 ms, so the next is due at 2,000. Lateness never carries over, and the last run comes at about 60,020 ms. For any positive remainder the delay lies above 0 and at most 1000 ms, so the runnable cannot spin.

In the sleep example, suppose the pending run fires at 55,600 ms after the send. There are 4,400 ms left, so the number goes straight from 45 to 5, the next run is due 400 ms later at 4, and the flag rises at the minute. If the sleep outlasts the whole wait, the first run after waking finds nothing left and raises the flag at once. Until that run fires, the old number can stay on screen for up to a second, which I accept.

For the double success, starting a countdown first removes any pending run and then sets a fresh deadline. The wait then runs from the later success, which is right because that is when the newest code was sent. With successes at 0 and 0.5 seconds, sending reopens at about 60.5 seconds, with one chain of runs throughout. The deadline alone would already fix the speed, but leaving two chains alive would be wasteful and could let a stale run fire next to the new one.

There is one visible difference at the end. Today `currentSeconds` always rests at 1 when the flag rises. With real time it rests at the last number displayed, which is 1 in the ordinary case but can be higher after a long sleep. I do not force a final value, since the flag is what marks the end and the generated terminal binding reads `sendVerificationCode` for the button. Whether any layout shows the number after the flag rises still has to be checked.

Callers keep their contract. `LoginViewModel` overrides `sendSuccess` and calls the inherited one, so it gets the new timing without any change, and the terminal view models inherit it too. The toast, the lowered flag and the 60 come in the same order as before. One subtle shift is that a subclass writing to `currentSeconds` would no longer alter the length of the wait, because the next run writes the real figure over it. That seems unlikely but is worth a search.

A test needs control over the clock and the posted runnable. It should pin down that an on-time countdown shows 60, then 59 down to 1, and raises the flag at 60 seconds; that one run after a 40-second jump shows the true remainder; that a run past the deadline raises the flag and posts nothing more; and that a second success half a second after the first leaves one pending run and a full minute from then. The boundary at exactly 59,000 ms left deserves its own case, as that is where rounding goes wrong.

@@ -2,13 +2,15 @@
  * Holds the shared view-model logic for sending a verification code to a phone and running a
  * 60-second resend countdown. A send-button click calls sendCode, which validates the mobile
  * number and subscribes to the model's send request. On success, sendSuccess disables sending,
- * sets currentSeconds to 60 and schedules CountdownRunnable on the UI thread once per second. The
- * runnable decrements currentSeconds until one second remains and then re-enables sending;
- * onDestroy removes any pending run.
+ * sets currentSeconds to 60 and records the moment at which sending is allowed again, on a clock
+ * that keeps running while the device sleeps. CountdownRunnable runs on the UI thread each time
+ * the displayed second is due to change, derives currentSeconds from the time really left and
+ * re-enables sending once that moment is reached; onDestroy removes any pending run.
  */
 package com.talsalia.insight.login.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,12 @@
 
 public class BaseVerificationCodeViewModel<T extends BaseVerificationCodeModel> extends BaseViewModel<T> {
 
+    /*重新发送验证码需等待的秒数*/
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /*一秒对应的毫秒数*/
+    private static final long SECOND_MILLIS = 1000L;
+
     /*手机号*/
     public SingleLiveEvent<String> mobile = new SingleLiveEvent<>();
 
@@ -39,10 +47,14 @@
     /*当前验证码运行时间*/
     public SingleLiveEvent<Integer> currentSeconds = new SingleLiveEvent<>();
 
+    /*允许再次发送的时刻，以 SystemClock.elapsedRealtime() 计*/
+    private long resendAllowedAt;
+
     /**
-     * Reschedules itself through countdown() after each decrement: starting from 60 it shows 59
-     * down to 1, and on the sixtieth run, when the value is 1, it sets sendVerificationCode to
-     * true instead of decrementing.
+     * Shows the seconds really left until resendAllowedAt and reschedules itself through
+     * countdown(). When run on time it shows 59 down to 1; a late run skips the seconds that have
+     * passed meanwhile. Once no time is left it sets sendVerificationCode to true, keeps the last
+     * displayed value and stops.
      */
     public class CountdownRunnable implements Runnable {
 
@@ -50,12 +62,18 @@
 
         @Override
         public void run() {
-            if (currentSeconds.getValue() - 1 == 0) {
+            long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
                 sendVerificationCode.setValue(true);
-            } else {
-                currentSeconds.setValue(currentSeconds.getValue() - 1);
-                countdown();
+                return;
             }
+
+            int seconds = toDisplaySeconds(remainingMillis);
+            // A run that comes a moment early finds the same second and need not notify again.
+            if (currentSeconds.getValue() != seconds) {
+                currentSeconds.setValue(seconds);
+            }
+            countdown(remainingMillis);
         }
     }
 
@@ -73,10 +91,36 @@
 
 
     /**
-     * 验证码倒计时
+     * 开始一次完整的验证码倒计时
      */
-    private void countdown() {
-        BaseApplication.getApp().runOnUiDelayed(countdownRunnable, 1000L);
+    private void startCountdown() {
+        // A further success may arrive while a countdown is running. Its pending run is dropped,
+        // so that only one chain of runs exists and the wait starts afresh.
+        BaseApplication.getApp().removeCallbacks(countdownRunnable);
+
+        long waitMillis = RESEND_WAIT_SECONDS * SECOND_MILLIS;
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        currentSeconds.setValue(RESEND_WAIT_SECONDS);
+        countdown(waitMillis);
+    }
+
+    /**
+     * 验证码倒计时：在显示的秒数下一次变化时运行
+     *
+     * @param remainingMillis time left until sending is allowed again, greater than 0
+     */
+    private void countdown(long remainingMillis) {
+        // Waiting for the next change, not for a fixed second, keeps late runs from adding up.
+        // The delay is always above 0 and at most one second.
+        long nextChangeAt = (toDisplaySeconds(remainingMillis) - 1) * SECOND_MILLIS;
+        BaseApplication.getApp().runOnUiDelayed(countdownRunnable, remainingMillis - nextChangeAt);
+    }
+
+    /**
+     * Rounds up, so that 1 is shown until the very end and 0 never appears while waiting.
+     */
+    private int toDisplaySeconds(long remainingMillis) {
+        return (int) ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
     }
 
     public BaseVerificationCodeViewModel(Application application, T model) {
@@ -106,8 +150,7 @@
     public void sendSuccess(VerificationCode verificationCode) {
         ToastUtil.show(StringResources.send_verification_code_success);
         sendVerificationCode.setValue(false);
-        currentSeconds.setValue(60);
-        countdown();
+        startCountdown();
     }
 
     public void sendCode(boolean verifyMobile) {
